The zoom hint comes back on every page, even after the user has already pinched or double-tapped to zoom. Once someone has zoomed any photo, they know the gesture. The hint should then stay hidden on every page for as long as the pager is shown.

Today `setZoomed` ties the hint directly to the current zoom state. It sets `zoomHintChip` to GONE when zoomed and to VISIBLE otherwise. Both bind and attach call `setZoomed(holder, false)`, so every newly shown page, and every page the user zooms back out of, shows the hint again. Suppose a user zooms page one and then zooms back out. The `ZoomScaleListener` calls `setZoomed(holder, true)` and then `setZoomed(holder, false)`, and the chip ends up VISIBLE. The user then swipes to page two, and it is VISIBLE there too. The hint never learns that it has done its job.

The adapter already funnels every hint change through `setZoomed`, so that is the single place to remember the first zoom. I keep one private boolean on the adapter and set it whenever `setZoomed` sees `zoomed == true`. The visibility test becomes `zoomed || zoomHintDismissed`. With this, page one after zooming out stays GONE, and page two binds GONE as well. Before the first zoom, every call behaves exactly as before. I considered hiding the chip inside the scale listener or in `onBindViewHolder`. Either choice would leave one of the paths that calls `setZoomed(holder, false)` able to bring the hint back, so the state belongs next to the visibility call. A per-page or per-holder flag would also be wrong, because holders are recycled and the goal is per session, not per photo.

The rest of `setZoomed` does not change. `setAllowParentInterceptOnEdge(!zoomed)` and `onScaleChange.invoke(zoomed)` still follow the real zoom state, so edge swipes and the activity's callback behave as before. The flag is private and is never reset. `setData` rebinding pages keeps the hint hidden, which matches the intent. Callers of `setZoomed` keep the same signature. The class header comment says every page starts with the hint visible, and the `setZoomed` javadoc says only that the hint hides when zoomed, so both need correcting.

A test should check three things. First, before any zoom, binding shows the chip. Second, after `setZoomed(h, true)` followed by `setZoomed(h, false)`, the chip is GONE while the parent may intercept again. Third, a different holder bound later also gets GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows each SeatDetail as a zoomable page, loading its detail image with Glide. When a different
  * list image exists, it is shown as a thumbnail while the detail image loads. Every page starts at
- * scale 1 with the zoom hint visible. A ZoomScaleListener built with this adapter and the holder
+ * scale 1. The zoom hint shows until the first zoom on any page and stays hidden on every page
+ * after that. A ZoomScaleListener built with this adapter and the holder
  * receives the PhotoView's scale changes. setZoomed keeps the hint chip, the parent's edge swipe
  * and the onScaleChange callback in step. Pages are reset to unzoomed both on bind and on attach.
  */
@@ -117,11 +118,21 @@
     }
 
     /**
+     * Set once the user has zoomed any page. From then on the hint stays hidden on every page,
+     * including pages bound later and after setData, since the gesture has been learnt.
+     */
+    private boolean zoomHintDismissed;
+
+    /**
      * When zoomed, the hint hides and the parent may no longer intercept edge drags, so panning
-     * does not change pages. The callback receives the same flag.
+     * does not change pages. After the first zoom the hint does not come back. The callback
+     * receives the same flag.
      */
     public final void setZoomed(PhotoViewHolder holder, boolean zoomed) {
-        holder.zoomHintChip.setVisibility(zoomed ? View.GONE : View.VISIBLE);
+        if (zoomed) {
+            this.zoomHintDismissed = true;
+        }
+        holder.zoomHintChip.setVisibility(zoomed || this.zoomHintDismissed ? View.GONE : View.VISIBLE);
         holder.photoView.setAllowParentInterceptOnEdge(!zoomed);
         this.onScaleChange.invoke(zoomed);
     }
